When real subcontrollers are given, a door that names no subcontroller, or names one that is not in the list, is parented to whichever subcontroller comes first. In the db query response it then looks exactly like a door wired to that unit, so a configuration gap is presented as a fact. Let whoever constructs the responder ask for such doors to hang off the placeholder `r2r` subcontroller instead, numbered after the real subcontrollers and before the doors, and present only when needed. Construction as it is done today must keep its present numbering and parents.

The constructor resolves each door's parent by looking up its subcontroller Niagara id in `subUnidByNiagaraId`. A null id skips the lookup and an unmatched id yields null, and both end at `fallbackParent`, which is always `FIRST_SUB_UNID`. With no subcontrollers given, unid 2 is the synthesized `r2r` root and that is a reasonable home. With real subcontrollers given, unid 2 is simply the first one in the list, as the comment beside the lookup already admits.

That makes two different situations identical in the output. A door that really belongs to the first subcontroller and a door whose subcontroller could not be resolved both carry physical parent 2. Nothing in the door's parent unid tells them apart, and which subcontroller collects the strays depends only on list order. If the list is reordered, the unresolved doors silently move to another unit.

Take subcontrollers "a" and "b", and three doors: the first names "a", the second names "x", the third has a null subcontroller id. Today "a" gets 2 and "b" gets 3, the doors get 4, 5 and 6, and all three doors have parent 2. Only the first of those parents is true. The other two are guesses that a reader of the response has no way to recognise.

The class already has a vocabulary for "no real subcontroller": the placeholder with Niagara id "r2r", name "R2R" and address 0. Reusing it is better than inventing a second kind of stand-in. It goes through the same loop as any other subcontroller, so it gets a unid, a device and an entry in the Niagara id map without any special treatment there. I only need to decide when it belongs in the list.

I make this an option and not the new default. The placeholder takes a unid, so every door after it shifts up by one, and the fallback doors change parent. NiagaraOpenController builds the responder from a door list alone and also from a device source's subcontrollers and doors, and it relies on the unids for its lookups. Those constructions must give what they give today, so the existing two-argument constructor delegates with `false`.

An alternative is to leave such a door without any parent, or to hang it directly off the local controller. I avoid both. Every door currently gets a subcontroller as its physical parent, and the receiving side probably expects that shape. A placeholder subcontroller is already something it can be sent when the list is empty, so the option introduces no new kind of device relationship.

Position matters as well. Putting the placeholder after the doors would leave all door unids alone, but the doors would then refer to a parent numbered higher than themselves. I prefer to append it to the subcontrollers, so that the real ones keep their unids, the order "subcontrollers first, doors follow" still holds, and a parent always has a lower unid than its doors. The price is the shift of one for the doors, and the constructor's documentation should say so.

With the option on, the same example gives "a" 2, "b" 3 and the placeholder 4. The doors become 5, 6 and 7. The first keeps parent 2, because its lookup succeeds, while the second and third get parent 4. With the option off, the helper returns the given list untouched and `fallbackParent` is 2, so the doors are again 4, 5 and 6 with parent 2 each.

The placeholder should appear only when some door needs it. If every door resolves, an extra empty subcontroller would be noise and would shift the doors for nothing. So the decision requires a look at the doors before the numbering starts. I collect the known Niagara ids in a set and stop at the first door whose id is null or absent from it. That is the same test the door loop applies later through the map, so the two cannot disagree.

One case needs care: a real subcontroller may itself have the Niagara id "r2r". The device uuid comes from the type and the Niagara id, so adding the placeholder beside it would produce two devices with the same uuid, and the map entry would be taken over by the later one. In that case I add nothing and let unassigned doors use the existing "r2r" entry. For subcontrollers "a" and "r2r" and one door with a null id, the door stays at unid 4 but its parent is 3 with the option on, against 2 today.

Choosing the fallback is then a lookup of the placeholder id in `subUnidByNiagaraId`, made only when the option is on. If the lookup finds nothing, no placeholder was added because all doors resolve, so the value is never used and `FIRST_SUB_UNID` is a harmless default. Testing for null before unboxing matters here, since otherwise a fully resolved configuration would fail in the constructor. An empty subcontroller list works out by itself: the placeholder takes 2 under either setting.

A door that literally names "r2r" when no such subcontroller is given counts as unassigned when the doors are checked, so the placeholder is added, and the later lookup then finds it directly. It ends up under the placeholder either way. With an empty subcontroller list the same id already resolves to the placeholder, so the behaviour is consistent. I keep the id in one private constant, because the helper and the fallback lookup must agree on it.

Several comments need to follow the behaviour. The class documentation says flatly that an unknown subcontroller means the `FIRST_SUB_UNID` slot, which is now only the default. The remark next to the parent lookup needs the same qualification. The numbering example of two subcontrollers and three doors still reads correctly if the placeholder counts as a subcontroller, so I say that where the list is assembled.

Tests should pin down the mixed example under both settings, checking door unids and parents. They should also cover the option with every door resolved, where the result must equal the default one, an empty subcontroller list, and a real subcontroller called "r2r", where no second device may appear. The total device count in a query response probably rises by one when the placeholder is added, which is worth checking too. Switching the controller over to the option is a separate decision and stays out of this.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import z9.open.niagara.access.DoorInfo;
 import z9.open.niagara.access.SubcontrollerInfo;
@@ -34,8 +36,13 @@
  * <p>Subcontrollers get unids starting at {@link #FIRST_SUB_UNID} and hang
  * off the local controller (unid 1); doors follow them. When no
  * subcontrollers are given, a single placeholder subcontroller with the
- * Niagara id {@code "r2r"} is used. A door whose subcontroller is unknown is
- * parented to the {@link #FIRST_SUB_UNID} slot.
+ * Niagara id {@code "r2r"} is used.
+ *
+ * <p>A door is unassigned when it names no subcontroller, or one that is not
+ * among those given. By default such a door is parented to the
+ * {@link #FIRST_SUB_UNID} slot, where it cannot be told from a door that
+ * really belongs there. On request, unassigned doors are parented to the
+ * placeholder subcontroller instead, which then follows the given ones.
  *
  * <p>Only the {@code devAll} portion of the request is answered; the other
  * query types are left as defaults.
@@ -54,6 +61,9 @@
     @Deprecated
     public static final int R2R_UNID = FIRST_SUB_UNID;
 
+    /** Niagara id of the placeholder subcontroller. */
+    private static final String PLACEHOLDER_NIAGARA_ID = "r2r";
+
     // Subcontroller devs, door devs, and both in unid order.
     private final List<SpCoreProtoData.Dev> subDevs = new ArrayList<>();
     private final List<SpCoreProtoData.Dev> doors = new ArrayList<>();
@@ -84,10 +94,28 @@
      *                  subcontroller, or to unid 2 if that is unknown.
      */
     public DbQueryResponder(List<SubcontrollerInfo> subInfos, List<DoorInfo> doorInfos) {
-        // Without any subcontroller, synthesize the placeholder r2r root.
-        List<SubcontrollerInfo> singleSub = subInfos.isEmpty()
-                ? Collections.singletonList(new SubcontrollerInfo("r2r", "R2R", 0, null))
-                : subInfos;
+        this(subInfos, doorInfos, false);
+    }
+
+    /**
+     * @param subInfos subcontrollers to describe; if empty, a single
+     *                 placeholder {@code r2r} subcontroller is used.
+     * @param doorInfos doors to describe; each is parented to its
+     *                  subcontroller if that is known.
+     * @param separateUnassigned where doors without a known subcontroller go.
+     *                  If false, they are parented to unid 2. If true, they
+     *                  are parented to the {@code r2r} placeholder, which is
+     *                  added after the given subcontrollers only when some
+     *                  door needs it; every door unid is then one higher than
+     *                  without it. A given subcontroller whose Niagara id is
+     *                  already {@code r2r} serves as the placeholder.
+     */
+    public DbQueryResponder(List<SubcontrollerInfo> subInfos, List<DoorInfo> doorInfos,
+            boolean separateUnassigned) {
+        // The given subcontrollers, plus the placeholder r2r root where one is needed. The
+        // placeholder counts as a subcontroller in the numbering below.
+        List<SubcontrollerInfo> singleSub =
+                withPlaceholder(subInfos, doorInfos, separateUnassigned);
 
         // One counter numbers both loops, so doors continue where subcontrollers stop: two
         // subcontrollers and three doors give subcontrollers 2 and 3 and doors 4, 5 and 6.
@@ -109,8 +137,13 @@
         }
 
         // Doors without a known subcontroller fall back to the
-        // FIRST_SUB_UNID slot.
-        int fallbackParent = FIRST_SUB_UNID;
+        // FIRST_SUB_UNID slot, or to the placeholder if they are kept
+        // separate. If there is no placeholder then, every door has a known
+        // subcontroller and the fallback goes unused.
+        Integer placeholderUnid = separateUnassigned
+                ? subUnidByNiagaraId.get(PLACEHOLDER_NIAGARA_ID)
+                : null;
+        int fallbackParent = placeholderUnid != null ? placeholderUnid : FIRST_SUB_UNID;
 
         for (DoorInfo info : doorInfos) {
             int doorUnid = unid++;
@@ -118,8 +151,9 @@
             // subcontroller makes get return null; both cases use the fallback parent below.
             Integer parent = info.getSubcontrollerNiagaraId() == null ? null
                     : subUnidByNiagaraId.get(info.getSubcontrollerNiagaraId());
-            // When real subcontrollers are given, the fallback unid 2 is the first subcontroller
-            // in the list, not the r2r placeholder.
+            // When real subcontrollers are given, the fallback is the first subcontroller in the
+            // list (unid 2), unless unassigned doors are kept separate; then it is the r2r
+            // placeholder.
             int parentUnid = parent != null ? parent : fallbackParent;
             SpCoreProtoData.Dev door = buildDoor(info, doorUnid, parentUnid);
             doors.add(door);
@@ -231,6 +265,40 @@
     }
 
     /**
+     * The subcontrollers to number: the given ones, followed by the placeholder if unassigned
+     * doors are kept separate and there is at least one. Without any given subcontroller the
+     * placeholder stands alone, whatever the doors look like.
+     */
+    private static List<SubcontrollerInfo> withPlaceholder(List<SubcontrollerInfo> subInfos,
+            List<DoorInfo> doorInfos, boolean separateUnassigned) {
+        SubcontrollerInfo placeholder =
+                new SubcontrollerInfo(PLACEHOLDER_NIAGARA_ID, "R2R", 0, null);
+        if (subInfos.isEmpty()) {
+            return Collections.singletonList(placeholder);
+        }
+        if (!separateUnassigned) {
+            return subInfos;
+        }
+        Set<String> knownIds = new HashSet<String>();
+        for (SubcontrollerInfo sub : subInfos) {
+            knownIds.add(sub.getNiagaraId());
+        }
+        // A second r2r would repeat the uuid of the first, so a given one is used as it is.
+        if (knownIds.contains(PLACEHOLDER_NIAGARA_ID)) {
+            return subInfos;
+        }
+        for (DoorInfo info : doorInfos) {
+            String subId = info.getSubcontrollerNiagaraId();
+            if (subId == null || !knownIds.contains(subId)) {
+                List<SubcontrollerInfo> extended = new ArrayList<>(subInfos);
+                extended.add(placeholder);
+                return extended;
+            }
+        }
+        return subInfos;
+    }
+
+    /**
      * The uuid comes from SyncType.R2R and the Niagara id, so it stays the same for the same
      * subcontroller while its unid depends on list position. An address of 0 or below is sent as
      * an empty string and a positive one as its decimal text.
